The station list query treats an empty criterion as a real filter. If a county, city, services or name value is set to an empty or whitespace-only string, the query requires that column to match the blank pattern. That means only rows whose column is empty can match, so the list is usually empty. Search forms and list screens often pass whatever is in a text field, so a search with the city left blank returns nothing instead of every station in the county. A blank criterion should behave exactly like an unset one and leave its column unfiltered.

Today `createBaseQuery` adds a LIKE condition for county, city, services and name whenever the matching field is not null. The value is wrapped in single quotes with its own quotes doubled, and no wildcard is added around it. So the only thing that decides whether a filter is applied is the null check. An empty string passes that check and turns into `county LIKE ''`, or the same on city, services or stationName.

A LIKE against an empty pattern does not mean "anything". It matches only an empty column value. So a blank criterion does not widen the search. It narrows it to almost nothing.

The callers show why this matters. The search screen sets both county and city from screen state, and the county list screen sets county the same way. Either value can easily be an empty string when the user leaves a field untouched or clears it.

Take county "Pest" with an empty city. Under the current lines the query ends up with `county LIKE 'Pest'` and `city LIKE ''`, which returns only Pest stations with an empty city, most likely none. Under the new lines it carries only `county LIKE 'Pest'` and returns every Pest station. With county "Pest" and city "Szentendre", both conditions are applied under the current and the new lines alike, so the data path tests keep getting the same rows.

I keep the fix inside the query builder rather than converting blanks to null in the setters. The setters are documented as only storing values, and keeping them that way leaves the stored state exactly what the caller passed. A small private static check, true only for a non-null value whose trimmed form is not empty, replaces the four `!= null` tests.

I deliberately do not trim the value that goes into the pattern. The class comment says the caller's value is the whole pattern. The name lookup from the station dialog passes a title read back from `stationName`, so quietly trimming would stop exact matches for any name stored with surrounding spaces. The trim is used only to decide whether the criterion counts as set.

I also leave the bikePOINT filter alone. It is driven by a boolean, not by a string, and an empty services criterion combined with it should simply drop the second services pattern. The new check gives exactly that, while `services LIKE '%bikePOINT%'` stays.

There are a few edge cases to keep in mind. A whitespace-only value such as "   " is now treated as unset, where before it would have matched only columns holding exactly those spaces. A blank name now returns the whole list instead of nothing. The dialog always passes a station title, so that case should not really occur there, but it is worth knowing. A value made only of a wildcard, such as "%", is not blank and still produces a filter. That keeps caller-supplied patterns meaningful.

Besides the check itself, the class header currently describes a filter being added for every criterion that is set, and the comment on the county branch says nothing about blank values. Both need to say that null and blank values add nothing. The four setters get short doc comments stating the same, so that callers feeding text fields know a blank field is safe.

A test should pin down several things. An empty city with a real county returns the same rows as leaving the city unset. A whitespace-only name adds no stationName condition. A non-blank value is still passed through untouched, quotes doubled, no wildcards added. The default bikePOINT restriction is unaffected by a blank services value.

@@ -1,6 +1,7 @@
 /*
  * Builds the station list query over fuel_station, ordered by stationName, and maps each row into
- * CursorBringapontEntry. A LIKE filter is added for each criterion that is set. By default only
+ * CursorBringapontEntry. A LIKE filter is added for each criterion that is set to a non-blank value;
+ * null, empty and whitespace-only criteria leave their column unfiltered. By default only
  * stations whose services text contains bikePOINT are included, until setOnlyBringaPoints(false)
  * is called. The setters only store values, so they must be called before loading for the query to
  * see them.
@@ -38,43 +39,65 @@
 			// With % on both sides, bikePOINT matches anywhere in the services text.
 			select.filter(new Condition("services", "LIKE", "'%bikePOINT%'"));
 		}		
-		if (mCounty != null) {
+		if (isSet(mCounty)) {
 			// Single quotes are doubled so the value stays one SQL literal. No % is added, so the
 			// caller's value is the whole pattern and may carry its own wildcards; the same holds
-			// for city, services and name below.
+			// for city, services and name below. A null or blank value adds no condition at all,
+			// because LIKE '' would match only rows whose column is empty rather than every row.
 			select.filter(new Condition("county", "LIKE", "'" + mCounty.replace("'", "''") + "'"));
 		}
-		if (mCity != null) {
+		if (isSet(mCity)) {
 			select.filter(new Condition("city", "LIKE", "'" + mCity.replace("'", "''") + "'"));
 		}
-		if (mServices != null) {
+		if (isSet(mServices)) {
 			// When the bikePOINT filter is also on, this adds a second pattern on the same
 			// services column.
 			select.filter(new Condition("services", "LIKE", "'" + mServices.replace("'", "''") + "'"));
 		}
-		if (mName != null) {
+		if (isSet(mName)) {
 			select.filter(new Condition("stationName", "LIKE", "'" + mName.replace("'", "''") + "'"));
 		}
 
 		return select;
 	}
 	
+	/**
+	 * Tells whether a criterion should narrow the query. Null, empty and whitespace-only values
+	 * count as unset, so a search field left blank widens the list instead of emptying it. The
+	 * value itself is not trimmed, so a non-blank pattern is still matched exactly as given.
+	 */
+	private static boolean isSet(String criterion) {
+		return criterion != null && criterion.trim().length() > 0;
+	}
+	
 	public void setOnlyBringaPoints(boolean onlyBPs) {
 		this.mOnlyBringaPoints = onlyBPs;
 	}
 	
+	/**
+	 * A null or blank county leaves the county column unfiltered.
+	 */
 	public void setCounty(String county) {
 		this.mCounty = county;
 	}
 	
+	/**
+	 * A null or blank city leaves the city column unfiltered.
+	 */
 	public void setCity(String city) {
 		this.mCity = city;
 	}
 	
+	/**
+	 * A null or blank value adds no services pattern beyond the bikePOINT one, if that is on.
+	 */
 	public void setServices(String services) {
 		this.mServices = services;
 	}
 
+	/**
+	 * A null or blank name leaves the stationName column unfiltered.
+	 */
 	public void setName(String name) {
 		this.mName = name;
 	}
